Trimming what the user typed into a text field only removes ASCII blanks and control characters. Text entered with a Chinese input method often carries full-width (ideographic) spaces, and pasted text can carry no-break spaces. These survive at the ends, so a field holding only such spaces looks non-empty. Leading and trailing Unicode spaces should be stripped too, without changing what ordinary trimming already removes.

Today `getTrimmedText` returns `editText.getText().toString().trim()`. `String.trim` strips only characters whose code is at most U+0020, which covers the ASCII space, tab, newline and other control characters. It leaves every other Unicode space alone. That includes the ideographic space U+3000, which Chinese keyboards insert when full-width mode is on, the no-break space U+00A0 common in pasted text, and the U+2000 range of typographic spaces.

This app's screens are in Chinese. The helper reads free text such as a record's content and a car's engine number. A user who types "　" (one U+3000) gets back a one-character string, so a probable emptiness check passes and a blank value is saved. An engine number written as "　ABC123　" keeps its padding and probably fails any later comparison or lookup.

I will scan from both ends myself with a small private helper. A character is stripped when it is at most `' '` or `Character.isSpaceChar` says it is a space, line or paragraph separator. Keeping the `<= ' '` test makes the new rule a strict superset of `String.trim`: anything trimmed today is still trimmed, and control characters such as U+0000 that `Character.isWhitespace` would miss are still dropped. `isWhitespace` on its own is the wrong choice because it deliberately excludes U+00A0. `isSpaceChar` includes U+00A0 and U+3000. I am not reaching for `String.strip`, because it needs a newer Java than Android reliably offers and it keeps the control characters that `trim` drops. A regular expression would be heavier and easier to get wrong. The helper stays private, so no public signature changes, and both callers keep getting a `String`.

Spaces inside the text stay untouched. Only runs at the ends go. Scanning char by char is safe with surrogate pairs, because no supplementary code point is a space separator, so a surrogate is never stripped and a pair is never split. When nothing needs trimming, `substring(0, length)` returns the same string. Zero-width characters such as U+200B are format characters, not spaces, so they are kept, just as they are today.

A test should pin these cases. " abc\t" gives "abc" both now and after the change. "\u3000张三\u3000" gives "\u3000张三\u3000" today and "张三" after it. "\u00A0" alone gives "\u00A0" today and "" after it. "a\u3000b" stays "a\u3000b". "\u0000x" still gives "x". I will also update the comment on `getTrimmedText`, so it states that Unicode spaces at the ends are removed.

@@ -70,7 +70,10 @@
     }
 
     public static String getTrimmedText(final EditText editText) {
-        return editText.getText().toString().trim();
+        // Besides the ASCII blanks and control characters that String.trim drops, Unicode space
+        // characters such as the ideographic space (U+3000) and the no-break space (U+00A0) are
+        // stripped from both ends; spaces inside the text stay.
+        return trimSpaces(editText.getText().toString());
     }
 
     public static String appendExceptionLabel(final RecyclerView recyclerView, final StringBuilder builder) {
@@ -351,4 +354,24 @@
         return RxHttpManager.getParams(params);
     }
 
+    /**
+     * Strips leading and trailing characters that String.trim drops (code points up to U+0020)
+     * as well as any Unicode space, line or paragraph separator.
+     */
+    private static String trimSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
